The trade password dialog only works once per instance. After it is dismissed, showing the same instance again leaves the password field torn down by the earlier dismiss, and the outcome from the first round is still recorded. So the back key and the cancel button report nothing on the second round, and confirm probably reads a dead field with the old timestamp. Callers that need to ask again, for example after the server rejects a password and issues a fresh timestamp, must build a new dialog each time. The same dialog should be reusable: each showing starts with an empty working field and reports exactly one outcome. Callers should be able to supply a new timestamp when they show it again.

Today the dialog does all of its field setup in onCreate. It finds the PEEditText, calls initialize with the attribute set from PEUtil.getTrsPEEditAttrSet("tradePwdDialog"), and then calls clear. The overridden dismiss calls etTradePwd.onDestroy() whenever the field is non-null. The answered flag starts false and is set to true before either callback fires. Nothing ever sets it back.

onCreate runs only once per Dialog instance. A second show() after a dismiss skips it and only runs onStart. So on a second showing the field has already received onDestroy and is never initialized again. answered is still true from the first round.

The effects follow directly. The cancel button and the cancel listener both go through negative, and negative does nothing while answered is true, so the caller never hears onNegative on the second round. Confirm calls validity_check and getValue on a field that was destroyed. What that returns is probably undefined for a secure input widget, and at best it is stale. The timestamp is also final, so a retry can only submit against the server timestamp the dialog was built with.

Both callers build the dialog with a timestamp from a server response: one passes a timestamp variable and the other passes response.toString(). A retry flow would naturally want to reuse the dialog with a new timestamp. Today a caller has to know to throw the instance away, and nothing in the class says so.

The fix is to move the per-showing work to onStart, which Dialog runs on every show, including the first. onCreate keeps the one-time work: finding views, wiring the click listeners and the cancel listener. onStart initializes the field if it is not currently live, clears it, and resets answered to false, so each showing reports its own single outcome. Because onCreate runs before onStart on the first show, etTradePwd is always assigned by the time onStart touches it.

To know whether the field is live, I track a fieldReady flag. onStart sets it after initialize, and dismiss clears it after onDestroy. Dismiss then only calls onDestroy when fieldReady is true. This covers the case the old null check handled, a dialog that was never shown, and it also stops a second dismiss from destroying the field twice. I considered keeping the null check and calling initialize unconditionally in onStart. But an already-showing dialog does not rerun onStart, so the only way to reach onStart is after a dismiss or on first show. The flag makes that pairing explicit instead of relying on it, and it keeps initialize and onDestroy strictly alternating. Whether PEEditText accepts initialize again after onDestroy still has to be checked against the library. The pairing is probably what it expects, since its own lifecycle names mirror an activity's.

For the new timestamp I drop final from the field and add show(String timestamp), which stores it and calls show(). The constructor stays the same, so both existing callers compile and behave exactly as before on the first showing. Plain show() on a reused dialog keeps the last timestamp. If show(String) is called while the dialog is already showing, only the timestamp changes. onStart does not run, and the next confirm reads the value with the new timestamp, because getValue takes it at read time. That seems the right behaviour for a refreshed server timestamp.

The comments need to follow the change. The header and the class javadoc should say that the dialog can be shown again and that each showing starts fresh. The comment on answered should mention the reset. The comment about initializing before clear moves with the code into onStart. The comment in dismiss about the never-shown case becomes a comment about the field being live only between onStart and dismiss. The comment in onClick about reading the value before dismiss stays true as it is.

The ordering in onClick still holds. Confirm reads the value, sets answered, then dismisses, which destroys the field and clears fieldReady before onPositive runs. The cancel button calls negative first and then dismisses. cancel() from the back key goes through dismiss as well, so the override still tears the field down on every path out of the dialog.

Here is an example. A caller creates the dialog with "T1", shows it, enters a valid password and confirms. Under the present lines onPositive gets getValue("T1"), and the field is destroyed. If the server rejects the password and the caller then calls show() again and presses back, onNegative never fires because answered is true, and the caller is left waiting. Under the new lines the caller calls show("T2"). onStart initializes and clears the field and resets answered. Pressing back fires onNegative once, and confirming instead would give onPositive the value read with "T2".

A second example: a dialog that is created but never shown and then dismissed. Before, etTradePwd was null and onDestroy was skipped. After, fieldReady is false and onDestroy is again skipped, so nothing changes there.

A test should pin down four things. Show, cancel, show again and cancel must fire onNegative twice. Show, confirm, show again and confirm must yield two onPositive calls, the second using the timestamp passed to show(String). Dismissing twice must call onDestroy once. Dismissing an unshown dialog must not call onDestroy at all.

@@ -1,9 +1,12 @@
 /*
- * Asks for a trade password in a PEEditText and reports at most one outcome to the listener.
+ * Asks for a trade password in a PEEditText and reports at most one outcome per showing to the
+ * listener.
  * Confirm validates the field through InputCheckUtil.checkTrsPwd, reads the submit value with the
  * timestamp, dismisses, then calls onPositive. The cancel button, the back key or any other cancel
  * goes through negative, which calls onNegative. The answered flag keeps a second outcome from
- * being reported.
+ * being reported. The dialog can be shown again after it is dismissed, optionally with a new
+ * timestamp through show(String): each showing starts with a freshly initialized, empty field and
+ * reports its own outcome.
  */
 package com.evvenia.easyhomeplugin.view.dialog;
 
@@ -21,21 +24,35 @@
 
 /**
  * 输入交易密码的对话框：密码以安全键盘输入，确定时按服务器时间戳取出提交值交给 onPositive，
- * 取消时回调 onNegative
+ * 取消时回调 onNegative。关闭后可再次显示（可传入新的时间戳），每次显示都会重新初始化输入框
  */
 public class TradePwdDialog extends Dialog implements View.OnClickListener {
-    private final String timestamp;
+    private String timestamp;
     private final onDialogClickListener listener;
     private PEEditText etTradePwd;
     /**
-     * Set before each callback, so a cancel arriving after an outcome is ignored.
+     * Set before each callback, so a cancel arriving after an outcome is ignored. Cleared each
+     * time the dialog is shown, so every showing reports its own outcome.
      */
     private boolean answered = false;
+    /**
+     * True while the field holds an initialized session, between onStart and dismiss.
+     */
+    private boolean fieldReady = false;
 
     public TradePwdDialog(Context context, String timestamp, onDialogClickListener listener) {
         super(context, R.style.NoBackgroundDialog);
         this.timestamp = timestamp;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the dialog with a new timestamp, for example after the server rejected the previous
+     * password and issued a fresh one. The value read on confirm uses this timestamp.
+     */
+    public void show(String timestamp) {
+        this.timestamp = timestamp;
+        show();
     }
 
     @Override
@@ -45,9 +62,7 @@
         setContentView(R.layout.evvenia_dialog_trade_pwd);
         setCanceledOnTouchOutside(false);
         etTradePwd = (PEEditText) findViewById(R.id.et_trade_pwd);
-        // The field is initialized with its attribute set before clear or any read of it.
-        etTradePwd.initialize(PEUtil.getTrsPEEditAttrSet("tradePwdDialog"));
-        etTradePwd.clear();
+        // The field is initialized in onStart, which runs on every show, not only the first.
         findViewById(R.id.btn_trade_pwd_cancel).setOnClickListener(this);
         findViewById(R.id.btn_trade_pwd_confirm).setOnClickListener(this);
         setOnCancelListener(new OnCancelListener() {
@@ -56,6 +71,19 @@
                 negative();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!fieldReady) {
+            // The field is initialized with its attribute set before clear or any read of it.
+            // dismiss destroys it, so a later show initializes it again.
+            etTradePwd.initialize(PEUtil.getTrsPEEditAttrSet("tradePwdDialog"));
+            fieldReady = true;
+        }
+        etTradePwd.clear();
+        answered = false;
     }
 
     @Override
@@ -89,10 +117,11 @@
 
     @Override
     public void dismiss() {
-        if (etTradePwd != null) {
-            // The field is null until onCreate has run, so dismissing a dialog that was never
-            // shown skips onDestroy.
+        if (fieldReady) {
+            // The field is only initialized between onStart and dismiss, so dismissing a dialog
+            // that was never shown, or dismissing it twice, skips onDestroy.
             etTradePwd.onDestroy();
+            fieldReady = false;
         }
         super.dismiss();
     }
